There is no way to ask an animation to play a block without restarting it. setCurrentBlock always resets the track, even when the requested block is already the current one, and it does not start an animation that has paused. Code that picks its block every tick either restarts the animation constantly or has to check the current block and the running state itself. Blocks can also only be fetched by list position, although they are chosen by id. We want a way to play a block by id that leaves an already-running block alone, and a way to look blocks up by their id.

The animation holds an ordered list of blocks. Each block carries its own id. setCurrentBlock takes an id, scans the list for the first block whose getBlockId matches, and stores it as _currBlock, or null if nothing matches. It then always calls _track.reset(). The file's header comment makes the other half of the behaviour plain: the method never touches _isRuning. A non-looping block that has ended stays paused until someone calls run().

That leaves two awkward spots for game code that drives an animation from its state. First, a state machine that says "walk" on every tick cannot call setCurrentBlock on every tick. Each call resets the track, so the animation would stay on whatever reset produces and never advance. Second, switching into a block after a non-looping block has finished needs a run() as well, and setCurrentBlock does not do that. Each caller ends up writing the same guard: compare the current block's id, check isRunning, then call setCurrentBlock and run. That logic belongs next to the state it inspects.

The lookup gap follows the same pattern. getBlock(int i) indexes the list, while setCurrentBlock matches ids. The two agree when all ids were handed out by the no-argument addAnimationBlock, which uses _blocks.size() as the id. With addAnimationBlock(int animId) they can differ, and the only id-based search today is the loop buried inside setCurrentBlock. Some code in the program reads getBlock(2) by position. I leave getBlock exactly as it is, because those callers rely on positional access.

I plan to pull the search loop out into a public indexOfBlock(int blockId) that returns the first matching list position or -1. On top of it I add getBlockById, which returns the block or null, and hasBlock. setCurrentBlock then uses indexOfBlock in place of its own loop. The loop it replaces also broke at the first match and used -1 for "not found", so the chosen block, the null-on-unknown behaviour, the unconditional reset and the "no blocks, nothing changes" guard all stay the same. Next to getCurrentBlock I add isCurrentBlock(int blockId), which is true only when a block is current and its id matches. It is false when _currBlock is null, so an unknown-id switch that cleared the block never reads as "already current".

The main addition is playBlock(int blockId, boolean restart), plus a one-argument form that passes false. If no block has that id it returns false and does nothing, so the current block and _isRuning stay as they were. This is a deliberate difference from setCurrentBlock, which clears the current block on an unknown id. A "play this" call that silently blanks the animation would be a poor default. Callers who want the old clearing behaviour still have setCurrentBlock. If the id exists, playBlock calls setCurrentBlock when restart is true, when the animation is not running, or when the block is not current. It then calls run() and returns true.

I considered simply adding a flag to setCurrentBlock that skips the reset when the block is already current. I rejected it for two reasons. It changes nothing about starting a paused animation, which is half the need. It would also turn a plain setter into a method with two behaviours. Keeping setCurrentBlock as the low-level "select and reset" and layering playBlock over it keeps the existing callers' semantics intact. The track probably calls setCurrentBlock's effects through getCurrentBlock, and that contract stays as it is.

The condition on !_isRuning needs care. When a non-looping block reaches its end, the track calls pause(), so the block is still current but _isRuning is false. If playBlock only called run() in that case, the track would resume from its end position, and what it does there depends on the track's own end handling, which I would rather not lean on. Resetting in that case gives a well-defined result: the block plays again from wherever reset puts it. The same rule applies after a manual pause(). playBlock restarts rather than resumes, and a caller who wants to resume should call run(), which still works as before. I spell this out in the method's comment so nobody expects resume semantics.

Take an example with three blocks of ids 0, 1 and 2, block 1 current and running. Under the present lines, calling setCurrentBlock(1) each tick resets the track every time, so the frame never moves past whatever reset leaves. Under the new lines, playBlock(1) finds the id, sees restart false, _isRuning true and isCurrentBlock(1) true, so it skips setCurrentBlock. run() is a no-op and the track keeps advancing on update. playBlock(1, true) resets exactly as setCurrentBlock(1) does today.

A second example: block 2 is non-looping and has just ended, so the track has paused the animation. Today setCurrentBlock(2) resets the track but leaves _isRuning false, so update does nothing until someone calls run(). With playBlock(2), _isRuning is false, so it calls setCurrentBlock(2) and then run(), and the next update advances the track. playBlock(7) with no block of id 7 returns false. _currBlock stays on block 2 and the animation stays paused, whereas setCurrentBlock(7) would set _currBlock to null.

For an empty animation, hasBlock returns false because indexOfBlock's loop never runs. playBlock therefore returns false and changes nothing, which agrees with setCurrentBlock's own "with no blocks, nothing changes". Duplicate ids are allowed by addAnimationBlock(int animId), and nothing rejects them. I keep that, since rejecting them now could break existing setup code. All the new lookups take the first block added with a given id, as setCurrentBlock already does, and I note this in addAnimationBlock's comment. Because setCurrentBlock always selects that first block, isCurrentBlock cannot be fooled by a later duplicate.

Cloning needs no change. The new methods only read _blocks, _currBlock and _isRuning and call existing methods. A clone shares the block list and current block and owns its track, so playBlock on a clone resets only the clone's track. hasBlock followed by setCurrentBlock scans the list twice. Block lists here are short, so I prefer this to threading an index through.

Comments have to stay truthful. The header comment says setCurrentBlock does not restart a paused animation but run() does. That is still true, and I extend it to mention id lookup and playBlock. setCurrentBlock's own comment gains a sentence saying it resets even when the block is already current, and points to playBlock for the non-restarting case.

Tests should pin down several points. indexOfBlock returns -1 for an unknown id and for an empty animation, and returns the first position for duplicate ids. getBlockById returns null for unknown ids, and getBlock still indexes by position. setCurrentBlock behaves exactly as before, including nulling _currBlock on an unknown id. playBlock on the current running block does not reset the track, while playBlock with restart true does. playBlock after the track's end-of-block pause resets and leaves isRunning true. playBlock with an unknown id returns false and leaves getCurrentBlock and isRunning unchanged.

@@ -3,7 +3,8 @@
  * one track that steps through the current block. setCurrentBlock picks a block and resets the
  * track, which sets the current frame entity. update then passes elapsed time to the track only
  * while the animation is running. A non-looping block pauses the animation at its end;
- * setCurrentBlock doesn't restart it, but run() does.
+ * setCurrentBlock doesn't restart it, but run() does. Blocks can also be looked up by id, and
+ * playBlock switches to a block and runs it without restarting one that is already playing.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.flat;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The new block's global frame numbering starts one past the previous block's end index. If
-	 * the previous block has no frames, that end is -1, so the new block starts at 0.
+	 * the previous block has no frames, that end is -1, so the new block starts at 0. Ids are not
+	 * checked for uniqueness; every lookup by id finds the first block added with that id.
 	 */
 	public FrameAnimationBlock addAnimationBlock(int animId) {
 		FrameAnimationBlock block;
@@ -58,6 +60,31 @@
 		return _blocks.get(i);
 	}
 
+	/**
+	 * Returns the list position of the first block whose id is blockId, or -1 if there is none.
+	 */
+	public int indexOfBlock(int blockId) {
+		for (int i = 0; i < _blocks.size(); i++) {
+			if (_blocks.get(i).getBlockId() == blockId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first block whose id is blockId, or null if there is none. Unlike getBlock, this
+	 * matches the block id rather than the list position.
+	 */
+	public FrameAnimationBlock getBlockById(int blockId) {
+		int index = indexOfBlock(blockId);
+		return index >= 0 ? _blocks.get(index) : null;
+	}
+
+	public boolean hasBlock(int blockId) {
+		return indexOfBlock(blockId) >= 0;
+	}
+
 	public FrameAnimationTrack getAnimationTrack() {
 		return _track;
 	}
@@ -88,6 +115,13 @@
 		return _currBlock;
 	}
 
+	/**
+	 * True if a block is current and its id is blockId.
+	 */
+	public boolean isCurrentBlock(int blockId) {
+		return _currBlock != null && _currBlock.getBlockId() == blockId;
+	}
+
 	public void pause() {
 		_isRuning = false;
 	}
@@ -106,17 +140,12 @@
 
 	/**
 	 * Matches blockId against each block's id, not its list position. An unknown id clears the
-	 * current block, but the track is still reset. With no blocks, nothing changes.
+	 * current block, but the track is still reset. With no blocks, nothing changes. The track is
+	 * reset even when the block is already current; use playBlock to keep it playing instead.
 	 */
 	public void setCurrentBlock(int blockId) {
 		if (getBlockCount() > 0) {
-			int fblockId = -1;
-			for (int i = 0; i < getBlockCount(); i++) {
-				if (getBlock(i).getBlockId() == blockId) {
-					fblockId = i;
-					break;
-				}
-			}
+			int fblockId = indexOfBlock(blockId);
 			if (fblockId >= 0) {
 				_currBlock = getBlock(fblockId);
 			} else {
@@ -126,6 +155,30 @@
 			// clean track
 			_track.reset();
 		}
+	}
+
+	/**
+	 * Same as playBlock(blockId, false).
+	 */
+	public boolean playBlock(int blockId) {
+		return playBlock(blockId, false);
+	}
+
+	/**
+	 * Makes the block with id blockId current and runs the animation. If that block is already
+	 * current and the animation is running, it is left to play on unless restart is true; in every
+	 * other case the track is reset as in setCurrentBlock. An unknown id changes nothing and
+	 * returns false, so the current block and the running state stay as they were.
+	 */
+	public boolean playBlock(int blockId, boolean restart) {
+		if (!hasBlock(blockId)) {
+			return false;
+		}
+		if (restart || !_isRuning || !isCurrentBlock(blockId)) {
+			setCurrentBlock(blockId);
+		}
+		run();
+		return true;
 	}
 
 	/**
